The layout side of this handler can only report where a child's decorated start and end edges sit along its axis, and where the usable span ends. Any code that needs a child's decorated size, its midpoint, its size across the axis, or how far it runs past the usable end has to repeat the offset arithmetic and the kind check itself. The handler should answer these questions directly for both axes, using the same decoration and margin rules as the existing offsets. Then scrolling and snapping code can bring a child fully into view without copying that logic.

Today the layout part of the handler is three methods: getStartOffset, getEndOffset and getAvailableSpan. Each switches on kind, with kind 0 meaning the horizontal axis and anything else meaning the vertical one. The start offset moves outward past the decoration inset and the leading margin, and the end offset does the same past the trailing ones. getAvailableSpan casts target to an ItemLayoutManager and returns the width or height minus the end padding. That is enough to find a child's edges, but it stops short of the derived values a layout or scroll helper needs almost every time.

The most common of these is the decorated size along the axis. A caller now has to call both offset methods and subtract, and it has to know that the subtraction means width for kind 0 and height otherwise. The size across the axis is worse: a horizontal handler has no way to give the decorated height of a child. A caller would have to build a second handler with the other kind and the same target, which runs against the class's rule that one instance serves one purpose. The same applies to the midpoint used for centering and snapping, and to the question of whether a child's end runs past the usable end of the list.

I want all of these to come from the handler, expressed through the code that already exists so the decoration and margin rules stay in one place. The decorated measurement is getEndOffset minus getStartOffset. Since both already branch on kind, it needs no switch of its own and follows the axis automatically. The center is the start plus half that difference. The overflow past the end is getEndOffset minus getAvailableSpan, floored at zero, so a child that ends inside the span reports nothing to scroll.

The size across the axis cannot be built from the existing methods, because they only look along the handler's own axis. It needs its own switch. I considered making a temporary TaggedHandler with the opposite kind and calling getDecoratedMeasurement on it. That allocates on every call in what is usually a per-child loop, and it ties the result to a detail of which kind number means which axis. An explicit switch that mirrors the offset methods is plainer. Kind 0 returns the decorated height: bottom plus bottom decor plus bottom margin, minus top less top decor and top margin. Any other kind returns the decorated width built the same way from right and left. I read the layout params once into a local instead of casting four times, which suits a method that reads all four sides.

Here is a worked example for a horizontal handler. Take a child with left 100, right 300, decor 8 and margin 4 on each side. getStartOffset gives 88, as its own comment states, and getEndOffset gives 312. The new measurement is 224, the center is 88 plus 112, which is 200, and the overflow against a span of 1048 is the max of 0 and 312 minus 1048, which is 0. Under the present code, a caller gets 88 and 312 and has to do the rest itself.

A second example shows overflow. A child whose decorated end is 1100 on a manager with width 1080 and right padding 32 has an available span of 1048, so the new method returns 52. That is exactly the distance a scroll has to cover to bring the child's end inside the padding. Under the present code there is no single call for this, and the caller has to remember that getAvailableSpan needs an ItemLayoutManager target.

On rounding, the center uses integer division of the extent. An odd decorated size such as 225 starting at 88 gives 88 plus 112, which is 200, so the midpoint rounds toward the start edge for a normal positive extent. I state this in the comment, so snapping code does not expect round-half-up. I do not try to cover a negative extent, since the existing offsets never produce one for a laid-out child.

The overflow method inherits getAvailableSpan's requirement that target be an ItemLayoutManager. For any other target it fails with the same ClassCastException the existing method would. That matches how the rest of the class behaves when kind and target do not match the method, and adding a guard here would be out of step with the other methods. The measurement, center and cross-axis methods read only the view and its params, so they work for any handler whose kind is meaningful for layout, whatever target holds.

I deliberately add no start-side overflow. It would need the start padding of the manager, and the handler has no call for that today. I do not want to guess at a getter that the file does not already use. The end side is covered because getAvailableSpan already defines it, and that method's comment should now point to the new overflow method so the two read together.

Nothing that exists changes behaviour. getStartOffset, getEndOffset and getAvailableSpan keep their bodies and their comments stay true, and none of the other interface methods are touched. The class header describes kind 0 as the horizontal axis "in the layout offset methods". With the new helpers that description should cover the measurement methods too, because they follow the same axis rule, and the cross-axis method flips it on purpose. I make the header say so, and let the cross-axis method's own comment spell out the flip.

Tests should pin down the following for a horizontal and a vertical handler. Use one child with distinct values on every side, so a swapped side would show. The measurement is end minus start. The cross-axis measurement of a kind 0 handler equals the measurement of a kind 1 handler for the same view, and the reverse holds too. The center for an odd extent rounds toward the start. The overflow is 0 when the end equals the span exactly, 1 when it is one past, and 52 in the width 1080, padding 32, end 1100 case. A test should also confirm that the overflow call throws ClassCastException for a handler whose target is not an ItemLayoutManager, like getAvailableSpan.

The whole change stays inside the layout helpers and their comments. No existing signature or result moves, and callers that use the three current methods see exactly what they see today.

@@ -4,7 +4,8 @@
  * expects. The caller must pair kind and target with the method it will call, and a mismatch fails
  * with ClassCastException at the first cast. The same tag means different things per method: kind
  * 0 is the insets adjuster in applyWindowInsets, the paywall pipeline in apply and the horizontal
- * axis in the layout offset methods. Instances also build each other, as apply kind 5 chains a
+ * axis in the layout offset and measurement methods. Instances also build each other, as apply
+ * kind 5 chains a
  * kind 4 handler for the same product id.
  */
 package app.flow3;
@@ -341,8 +342,44 @@
     }
 
     /**
+     * Size of the child along this handler's axis, counting decoration insets and margins on both
+     * sides. Kind 0 gives the decorated width and any other kind the decorated height, so left
+     * 100 and right 300 with decor 8 and margin 4 on each side give 312 - 88 = 224.
+     */
+    public int getDecoratedMeasurement(View ia) {
+        return getEndOffset(ia) - getStartOffset(ia);
+    }
+
+    /**
+     * Size of the child across this handler's axis, with the same decoration and margins as
+     * getDecoratedMeasurement. Kind 0 gives the decorated height and any other kind the
+     * decorated width, so a kind 0 handler answers here what a kind 1 handler measures along.
+     */
+    public int getDecoratedMeasurementInOther(View ia) {
+        recycler.ItemLayoutParams params = (recycler.ItemLayoutParams) ia.getLayoutParams();
+        switch (kind) {
+            case 0:
+                return ia.getBottom() + params.decorInsets.bottom + params.bottomMargin
+                        - (ia.getTop() - params.decorInsets.top - params.topMargin);
+            default:
+                return ia.getRight() + params.decorInsets.right + params.rightMargin
+                        - (ia.getLeft() - params.decorInsets.left - params.leftMargin);
+        }
+    }
+
+    /**
+     * Midpoint of the child's decorated extent along the axis. The extent is halved with integer
+     * division, so an odd size rounds toward the start edge: start 88 and end 312 give 200.
+     */
+    public int getDecoratedCenter(View ia) {
+        int start = getStartOffset(ia);
+        return start + (getEndOffset(ia) - start) / 2;
+    }
+
+    /**
      * Target must be an ItemLayoutManager. The span ends where the end padding starts, so width
-     * 1080 with right padding 32 gives 1048.
+     * 1080 with right padding 32 gives 1048. getEndOverflow measures child ends against this
+     * value.
      */
     public int getAvailableSpan() {
         switch (kind) {
@@ -351,6 +388,15 @@
             default:
                 return ((recycler.ItemLayoutManager) target).height - ((recycler.ItemLayoutManager) target).getPaddingBottom();
         }
+    }
+
+    /**
+     * How far the child's decorated end reaches past the available span, or 0 when it ends at or
+     * inside it. Target must be an ItemLayoutManager, as for getAvailableSpan. An end of 1100
+     * against a span of 1048 gives 52, and an end of 312 gives 0.
+     */
+    public int getEndOverflow(View ia) {
+        return Math.max(0, getEndOffset(ia) - getAvailableSpan());
     }
 
     /**
